The friend list tests only look at one page: page 2 of size 2 with three friends. Nothing checks that page 1 holds the first friends in the order the gateway keeps them. Nothing checks a page size that fits every friend exactly, or an account with no friends at all. Yet these are the pages a game requests most often.

The error test also never shows that a fresh session is answered normally again after a bad one. And when no answer arrives, the test dies with a bare NullPointerException instead of saying which request went unanswered.

I want the paging contract covered properly, with failures that explain themselves.

The test class drives `FriendListController.getFriendList` against a local `GatewayStub`. Every result arrives through the `CoreDispatcher` listener as a code and a `Bundle`. `setUp` registers "me", opens a session and stores it in `GlobalVars.currentSid`. The `fetch` helper starts the request and polls the queue for up to ten seconds. There are two tests. `handsThePageToTheGame` adds f1, f2 and f3, asks for page 2 of size 2, and expects code 0, total 3 and a single friend named f3. `mapsTheErrorCodes` checks -12 for page 0, -10 for an unknown session and -300 for a path the stub does not serve.

That second page is the only successful answer the suite ever looks at. A controller that got the offset wrong on page 1 would slip through. So would one that reversed the order, or one that cut the list one short when the page size equals the number of friends, because page 2 of size 2 cannot show any of that.

Take three friends and a request for page 1 of size 2. The game should receive total 3 and the nick names f1 and f2, in that order. Today no line asks for that. For page 1 of size 3 the game should get all of f1, f2 and f3. An account without friends should get code 0, total 0 and an empty friends array. I expect it to be an empty array and not a missing key, since a game iterating the list should not need a special case. If the stub answers differently, that test will show it, and that is worth knowing. I add one test for each of these three cases: `keepsTheOrderOnTheFirstPage`, `handsAllFriendsWhenThePageFitsThemExactly` and `handsAnEmptyPageWithoutFriends`.

Written out by hand, each of these tests would repeat what `handsThePageToTheGame` already does. It casts `result[1]` to `Bundle`, parses the "data" string and digs into "friends" index by index. So I pull that into small helpers. `dataOf` asserts code 0 and returns the parsed JSON. `nickNamesOf` turns the friends array into a `String[]` in the order the game receives it. `addFriends` registers accounts and befriends them with "me", replacing the loop in the first test.

With `nickNamesOf`, one `assertArrayEquals` checks both the names and the count. I rewrite `handsThePageToTheGame` on top of the helpers without weakening it. Code 0 is still asserted, now inside `dataOf`. Total 3 is still asserted. The expected array `{ "f3" }` pins both that f3 is first and that the page has exactly one entry, which the two old assertions checked separately. Parsing needs `JSONArray`, and the new assertions need `assertArrayEquals` and `assertNotNull`, so those imports come along.

Next, the timeout behaviour of `fetch`. Its comment says a missing answer shows up as a NullPointerException at the caller's index. With four success tests and four fetches in the error test, an NPE at `result[0]` says nothing about which request hung. I keep the ten-second poll but assert that the result is not null, with a message naming the page and the page size. A lost answer to page 2 of size 2 then fails with "no answer for page 2 of size 2" rather than an NPE. The comment above the poll has to change with it, because the NPE remark would become false. I considered clearing the queue before each request to guard against stray earlier answers. But that would hide a double callback rather than expose it, so I leave the queue alone.

In `mapsTheErrorCodes`, the -10 case swaps in "not-a-session" and then goes straight to the broken path. So the -300 case runs with a bad session as well. If the controller checked the session before the path, that order would muddy which error the test actually pins. I add one step: after the -10, open a real session with `gateway.openSession(me)` and expect code 0 for page 1 of size 10. That shows the -10 came from the session alone and that the controller reads `GlobalVars.currentSid` on every call rather than caching it. The -300 check then runs with a valid session, so only the path can explain it. The comment in `setUp` says this test replaces the session. It now replaces and then restores it, so I update that comment. I also assume the stub lets the same account open a second session; that is probably so, since sessions are per login, but the run will confirm it.

Edge cases. Page 0 keeps its -12 and is not touched. Two things I leave alone because I cannot say from this file what the controller answers: a page past the end, such as page 3 of size 2 with three friends, and a page size of zero. Asserting either would be guessing at a contract rather than pinning one. The exact-fit page of size 3 already covers the boundary where the last friend sits on the last slot. The empty account covers total 0.

The header comment describes "one test" for the page and "the other" for errors, which stops being true. I rewrite it to list what the tests now cover: ordering on the first page, the partial last page, the exact fit, the empty list, and the error codes including recovery with a valid session. I also note that the fetch helper fails with a message when no answer arrives.

Nothing outside this class changes. The controller, dispatcher, `GlobalVars` and the stub are used exactly as before, through the same calls. No existing check is dropped or loosened: every old assertion is either still there or folded into an equally strict array comparison.

@@ -1,13 +1,17 @@
 /*
  * Checks FriendListController.getFriendList against a local GatewayStub. setUp registers an
  * account, opens a session for it and installs a CoreDispatcher listener that queues every (code,
- * Bundle) result. The fetch helper can then wait for the asynchronous answer. One test checks the
- * page of friends handed to the game, the other the error codes for a bad page, a bad session and
- * a path the gateway does not serve.
+ * Bundle) result. The fetch helper can then wait for the asynchronous answer and fails with the
+ * requested page if none arrives. The paging tests check the order on the first page, the partial
+ * last page, a page that fits every friend exactly and an account without friends. The error test
+ * checks the codes for a bad page, a bad session, recovery with a valid session and a path the
+ * gateway does not serve.
  */
 package cn.uc.gamesdk.core.control;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 
@@ -20,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +51,7 @@
         GlobalVars.gatewayUrl = gateway.getUrl();
         me = gateway.addAccount("me", "pass1234");
         // The controller takes the session from GlobalVars.currentSid, which mapsTheErrorCodes
-        // later replaces.
+        // later replaces and then restores.
         GlobalVars.currentSid = gateway.openSession(me);
         CoreDispatcher.getInstance().setSdkCallbackListener(new UniversalCallback<Bundle>() {
             @Override
@@ -63,24 +68,66 @@
 
     private Object[] fetch(int page, int pageSize) throws InterruptedException {
         FriendListController.getFriendList(null, page, pageSize, 0);
-        // Waits up to 10 s and returns null on timeout, so a missing answer surfaces as a
-        // NullPointerException at the caller's index.
-        return results.poll(10, TimeUnit.SECONDS);
+        // Waits up to 10 s; a missing answer fails here with the page that was asked for rather
+        // than as a NullPointerException at the caller's index.
+        Object[] result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer for page " + page + " of size " + pageSize, result);
+        return result;
+    }
+
+    /** Checks that the fetch succeeded and returns the JSON the game receives under "data". */
+    private JSONObject dataOf(Object[] result) throws Exception {
+        assertEquals(0, result[0]);
+        return new JSONObject(((Bundle) result[1]).getString("data"));
+    }
+
+    /** Reads the nickName of every friend on the page, in the order the game receives them. */
+    private String[] nickNamesOf(JSONObject data) throws Exception {
+        JSONArray friends = data.getJSONArray("friends");
+        String[] names = new String[friends.length()];
+        for (int i = 0; i < friends.length(); i++) {
+            names[i] = friends.getJSONObject(i).getString("nickName");
+        }
+        return names;
+    }
+
+    private void addFriends(String... names) throws Exception {
+        for (String name : names) {
+            gateway.addFriend(me, gateway.addAccount(name, "pass1234"));
+        }
     }
 
     @Test
     public void handsThePageToTheGame() throws Exception {
-        for (String name : new String[] { "f1", "f2", "f3" }) {
-            gateway.addFriend(me, gateway.addAccount(name, "pass1234"));
-        }
+        addFriends("f1", "f2", "f3");
         // Three friends with page size 2: page 1 holds f1 and f2, so page 2 holds only f3, while
         // total still counts all 3.
-        Object[] result = fetch(2, 2);
-        assertEquals(0, result[0]);
-        JSONObject data = new JSONObject(((Bundle) result[1]).getString("data"));
+        JSONObject data = dataOf(fetch(2, 2));
         assertEquals(3, data.getInt("total"));
-        assertEquals("f3", data.getJSONArray("friends").getJSONObject(0).getString("nickName"));
-        assertEquals(1, data.getJSONArray("friends").length());
+        assertArrayEquals(new String[] { "f3" }, nickNamesOf(data));
+    }
+
+    @Test
+    public void keepsTheOrderOnTheFirstPage() throws Exception {
+        addFriends("f1", "f2", "f3");
+        JSONObject data = dataOf(fetch(1, 2));
+        assertEquals(3, data.getInt("total"));
+        assertArrayEquals(new String[] { "f1", "f2" }, nickNamesOf(data));
+    }
+
+    @Test
+    public void handsAllFriendsWhenThePageFitsThemExactly() throws Exception {
+        addFriends("f1", "f2", "f3");
+        JSONObject data = dataOf(fetch(1, 3));
+        assertEquals(3, data.getInt("total"));
+        assertArrayEquals(new String[] { "f1", "f2", "f3" }, nickNamesOf(data));
+    }
+
+    @Test
+    public void handsAnEmptyPageWithoutFriends() throws Exception {
+        JSONObject data = dataOf(fetch(1, 10));
+        assertEquals(0, data.getInt("total"));
+        assertEquals(0, data.getJSONArray("friends").length());
     }
 
     @Test
@@ -90,6 +137,10 @@
         assertEquals(-12, fetch(0, 10)[0]);
         GlobalVars.currentSid = "not-a-session";
         assertEquals(-10, fetch(1, 10)[0]);
+        // A valid session again is answered normally, so the -10 came from the sid alone and the
+        // -300 below runs with a good session.
+        GlobalVars.currentSid = gateway.openSession(me);
+        assertEquals(0, fetch(1, 10)[0]);
         // Same stub server, but the path it serves is swapped for one it does not.
         GlobalVars.gatewayUrl = gateway.getUrl().replace("/gateway", "/missing");
         assertEquals(-300, fetch(1, 10)[0]);
